The group member search only matches each member's sorting key: its simple sequencer name, or its URI when that is empty. The name actually shown in the row, the member's note or the cached name for the URI, is ignored. Typing part of a name the user can see, such as a note, finds nothing. Search should also match the displayed name, without the role suffix.

Today doFilter takes the key from getPinYin, which is the simple sequencer name or the URI. It lowercases the key and the constraint in the default locale and checks for a substring. getView builds the row's text from a different source. It uses the member's note when that is non-empty, otherwise NameCache's name for the URI, and then appends the owner or admin label. So what the user reads and what the search compares are two separate strings. Take a member whose key is "zhangsan" and whose note is "Team Lead". The row shows "Team Lead". Typing "lead" hides that member, because "zhangsan" does not contain "lead". Typing "zhang" still finds them. A member with an empty key never matches non-empty text at all, even when they have a perfectly readable name.

I want a match on either string. The key stays, so existing searches by sequencer name or URI keep working. The displayed name becomes a second chance. To make the search and the row agree, I move the "note first, else cached name" choice out of getView into one private helper. getView appends its result where it used to append the local variable, and doFilter consults the same helper. If the rule changes later, both places follow it. The role suffix stays in getView only. It is decoration, so typing the word for "owner" should not match every owner.

I also considered changing the sort key or the indexer to use display names. That would alter section headers and ordering, which refresh deliberately ties to getPinYin. Filtering is the only thing that needs the new source. The sort, the StringArrayAlphabetIndexer input and the row text all stay as they are.

Edge cases follow. An empty constraint still returns true before anything else is computed. The constraint is lowercased once and reused for both checks. A small helper treats a null or empty candidate as not matching, which covers a missing note together with NameCache returning nothing. The rendering path keeps its current behaviour exactly: StringBuilder.append receives the same String it did before, so a null name is appended just as it is today. NameCache lookups now also happen during filtering. The filter probably runs off the main thread, so I still have to check that NameCache.getName tolerates that, as a cache lookup likely does. The comment in doFilter that says an empty key never matches has to change, because a member with no key but a visible name can now match.

A test should cover several cases. Key "zhangsan" with note "Team Lead" matches "lead", "LEAD" and "zhang", and not "xyz". A member with an empty sequencer name, URI "12345" and an empty note matches "123" through the URI and otherwise falls back to the cached name. An empty constraint matches everyone.

@@ -83,17 +83,32 @@
 
     @Override
     public boolean doFilter(GroupMember item, CharSequence constraint) {
-        // An empty constraint matches every member. Otherwise the match is a case-insensitive
-        // substring test in the default locale, so "ab" matches "zhangAB". A member with an empty
-        // key never matches non-empty text.
-        if (!TextUtils.isEmpty(constraint)) {
-            String displayName = getPinYin(item);
-            if (TextUtils.isEmpty(displayName) || !(displayName.toLowerCase(Locale.getDefault()).contains(
-                    constraint.toString().toLowerCase(Locale.getDefault())))) {
-                return false;
-            }
-        }
-        return true;
+        // An empty constraint matches every member. Otherwise the text is matched, as a
+        // case-insensitive substring in the default locale, against both the member's key and the
+        // name shown in its row, so "ab" matches "zhangAB" and a member's note can be searched too.
+        // A member with neither a key nor a displayed name never matches non-empty text.
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(getPinYin(item), lowerConstraint)
+                || containsIgnoreCase(getDisplayName(item), lowerConstraint);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerConstraint) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerConstraint);
+    }
+
+    /**
+     * The name shown in a member's row, without the role suffix: its note, or the name cached for
+     * its URI when the note is empty.
+     */
+    private String getDisplayName(GroupMember member) {
+        if (TextUtils.isEmpty(member.getNote())) {
+            return NameCache.instance.getName(mContext, member.getUri());
+        }
+        return member.getNote();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -125,15 +140,8 @@
                     AvatarManger.instance.clickAvatar(MessageEntity.PERSON,mGroupMembersList.get(position).getUri(),mContext);
                 }
             });
-            String name;
             // A member's note takes precedence over the name cached for its URI.
-            if( TextUtils.isEmpty(mGroupMembersList.get(position).getNote())){
-                name = NameCache.instance.getName(mContext, mGroupMembersList.get(position).getUri());
-            } else{
-
-                name = mGroupMembersList.get(position).getNote();
-            }
-            stringBuilder.append(name);
+            stringBuilder.append(getDisplayName(mGroupMembersList.get(position)));
             // Owners and admins get their role label in parentheses after the name; other roles
             // get no suffix.
             if ( mGroupMembersList.get(position).getRole() == GroupMemberRole.GroupMemberRoleOwner) {
